When there is only one meeting address, or only one group, to choose from, each selected contact is meant to receive it without being asked. Today that happens only when the contact's row is drawn. In a long list, selected contacts further down that were never scrolled into view keep an empty address and group, although there was nothing to decide. Every selected contact should have the single choice as soon as the list is refreshed, wherever its row sits. The conditions for offering addresses and groups, the row's appearance and what a tap does must stay as they are.

The automatic choice lives inside getView today. While a selected row is bound, the code asks whether memberAdapter holds exactly one item and, if so, calls setAddress on the contact with item 0's address. The group branch does the same with groupPickerAdapter and setGroupName. So a piece of contact data is decided as a side effect of drawing, and it exists only for contacts whose row has been drawn at least once since they were selected.

That is wrong for any list longer than the screen. A list view asks for views only for the rows it is about to show, plus perhaps a few for measuring. A contact can be selected in the model without its row being bound, for instance when several are selected at once or when earlier choices are restored. Whatever code later collects the selected contacts then probably finds some with an address and some without, depending purely on how far the user scrolled.

Take thirty selected contacts with no address or group yet, a fromType of 0, a subType of 3, one address "North gate" and one group "A". If the list draws the first eight rows, the present lines give contacts 0 to 7 "North gate" and "A", and contacts 8 to 29 still hold nothing. With the new lines, a refresh of the adapter walks all thirty before any row is redrawn, and each one holds "North gate" and "A".

The right moment for the rule is the refresh. I override notifyDataSetChanged, go over the adapter's own items, apply the single choices to each contact, and then call the superclass method. The order matters: observers are told only after the contacts are settled, so a redraw triggered by the notification already reads final values. It also needs no cooperation from the activity, which constructs this adapter with itself and its address list and can go on doing just that.

I considered a separate method for the activity to call before it reads the selection. That would leave the gap open until every reader remembers to call it, and it would hand the activity a rule that depends on two adapters owned here. I also considered running the whole pass from getView, but that would walk the entire list again for every row drawn. A refresh happens far less often than a bind, so a linear pass there is cheap.

I still keep one application of the rule at bind time, through the same helper, right after getItem. A list may be attached and drawn without anybody calling notifyDataSetChanged first, and in that case drawn rows get their value today. Dropping the bind-time step would take that away. Applying the rule twice is harmless, since the second call writes the same item 0 value the first one wrote.

The conditions have to be identical in both paths, otherwise the pass over all contacts could write values that drawing would never have written. At present they are spread over nested branches: the contact must be selected, fromType must be neither 1 nor 2, and for the group the subType must equal 3 after nonNullNumber. I move the fromType test and the subType test into two small private predicates, and let both the layout branches and the filling step ask them. That way what is offered and what is filled cannot drift apart.

Several cases must therefore come out untouched. An unselected contact is skipped entirely, so whatever address it holds stays. With fromType 1 or 2 nothing is written to anyone. With two addresses the count is 2, the comparison with 1 fails, and a contact keeps what the user picked or keeps nothing; the same goes for an empty list with a count of 0. With a subType other than 3 the address may be filled, but the group name is left alone.

There is an oddity in the present branches: when only one choice exists, the click listener is set to null, and after that block a new AddressSelectListener or GroupSelectListener is attached unconditionally. The null therefore never has any effect, and a field with a single choice responds to taps like any other. I leave that behaviour alone and simply do not carry the null calls over. Making the field inert would be a separate decision, and the listeners may do more than open a picker.

One timing difference deserves attention. The subType is read from activity.activityInfo, and the new pass reads it during the refresh instead of waiting for the first draw. The predicate is evaluated only for a selected contact with a permitted fromType, the same situation in which drawing reads it, so an empty or unselected list never touches it. If the activity refreshes with selected contacts before activityInfo is set, the failure would come earlier than today; that order still has to be checked in the activity, though it is probably set by then.

The other assumption is that a change of selection is followed by a refresh. That is probably so, because the selected background is chosen in getView and the row would not change its look otherwise. If some path flips the flag without notifying, the contact is filled when its row is next bound, which is exactly what it gets now. The pass also relies on the inherited notifyDataSetChanged being overridable, as it is in the platform's BaseAdapter, which BaseListAdapter probably extends.

Nothing that other classes use needs to change. AddressSelectListener walks host.memberAdapter.getItems() and ContactEditListener reads host.activity.activityInfo and host.activity.fromType; the fields keep their names and types, and the helpers are private. The comment at the top of the file does need correcting, since it says that binding is what copies the single entry. It should now say that a refresh covers every selected contact and that binding repeats the step for its own row.

A test should build the adapter with one address and one group, select several contacts, call notifyDataSetChanged without ever calling getView, and expect every selected contact to hold both values while an unselected one is unchanged. Variations should pin the boundaries: two addresses leave an existing choice alone, fromType 1 and 2 write nothing, and a subType of 2 fills the address but not the group name. One more case should call getView alone, with no refresh before it, and expect that contact to be filled as it is today.

@@ -4,7 +4,9 @@
  * address list passed in, the other with the activity's groupInfos. getView wires each row to
  * listeners that receive this adapter and the row's contact. Selection, address and group name are
  * stored on the ActivityContact items themselves, so each bind rebuilds the row from them. When a
- * picker holds exactly one entry, binding copies that entry into the contact without asking.
+ * picker holds exactly one entry, notifyDataSetChanged copies that entry into every selected
+ * contact without asking, whether or not its row is on screen. Binding repeats the step for its
+ * own contact, which covers rows drawn before any notification.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -55,6 +57,49 @@
         groupPicker.setAdapter(groupPickerAdapter);
     }
 
+    /**
+     * Settles the choices that leave nothing to decide for all contacts first, so observers and
+     * redrawn rows already see the final address and group name.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+            applySoleChoices(getItem(i));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * fromType 1 or 2 offers no address or group, even for a selected contact.
+     */
+    private boolean offersPickers()
+    {
+        return activity.fromType != 1 && activity.fromType != 2;
+    }
+
+    /**
+     * Groups are offered only when the activity's subType, passed through nonNullNumber, equals 3.
+     */
+    private boolean offersGroups()
+    {
+        return BaseUtils.nonNullNumber(Integer.valueOf(activity.activityInfo.getSubType())).intValue() == 3;
+    }
+
+    /**
+     * Copies the only address, and the only group name, into a selected contact. A picker with no
+     * entry or with several leaves the contact as it is, and so does a picker that is not offered.
+     */
+    private void applySoleChoices(ActivityContact activitycontact)
+    {
+        if(!activitycontact.isSelect() || !offersPickers())
+            return;
+        if(memberAdapter.getCount() == 1)
+            activitycontact.setAddress(memberAdapter.getItem(0).getAddress());
+        if(offersGroups() && groupPickerAdapter.getCount() == 1)
+            activitycontact.setGroupName(groupPickerAdapter.getItem(0).getName());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewgroup)
     {
@@ -68,12 +113,14 @@
         }
         ContactViewHolder holder = (ContactViewHolder)view.getTag();
         ActivityContact activitycontact = getItem(position);
+        // Usually done by notifyDataSetChanged already; a list drawn without a notification still
+        // gets its single choices here.
+        applySoleChoices(activitycontact);
         holder.nameView.setText(activitycontact.getNickName());
         if(activitycontact.isSelect())
         {
             holder.selectView.setBackgroundResource(R.drawable.skin_single_choice_click);
-            // fromType 1 or 2 hides the picker fields, even for a selected contact.
-            if(activity.fromType == 1 || activity.fromType == 2)
+            if(!offersPickers())
             {
                 holder.addressView.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
@@ -82,30 +129,13 @@
             {
                 holder.addressView.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.VISIBLE);
-                // With a single address choice the contact takes it automatically. For example, a
-                // one-item list copies item 0's address, so the row shows that address instead of
-                // the prompt.
-                if(memberAdapter.getCount() == 1)
-                {
-                    holder.addressView.setOnClickListener(null);
-                    activitycontact.setAddress(memberAdapter.getItem(0).getAddress());
-                }
                 holder.addressView.setOnClickListener(new AddressSelectListener(this, activitycontact));
-                // Group picking is shown only when the activity's subType, passed through
-                // nonNullNumber, equals 3; otherwise the group view is hidden.
-                if(BaseUtils.nonNullNumber(Integer.valueOf(activity.activityInfo.getSubType())).intValue() != 3)
+                if(!offersGroups())
                 {
                     holder.groupView.setVisibility(View.GONE);
                 } else
                 {
                     holder.groupView.setVisibility(View.VISIBLE);
-                    // Same rule as for the address: exactly one group means item 0's name is
-                    // written into the contact.
-                    if(groupPickerAdapter.getCount() == 1)
-                    {
-                        holder.groupView.setOnClickListener(null);
-                        activitycontact.setGroupName(groupPickerAdapter.getItem(0).getName());
-                    }
                     holder.groupView.setOnClickListener(new GroupSelectListener(this, activitycontact));
                 }
                 // A null or zero-length address (the TextUtils.isEmpty test) shows a fixed prompt
